Processed files that should be kept are not reliably relocated. When a file is marked in error, or is kept as a debug file, it is moved into the configured error or debug directory with a bare rename. If that directory does not exist yet, or lies on another file system, the rename fails, the result is ignored and the files silently stay in the input directory. Moving a kept file should work in both cases, and it should never leave two copies or a half-written file behind. A configured error or debug path that names an existing non-directory should be rejected at configuration time.

When a commit arrives after the file has been loaded, `doCommit` calls `deleteFiles`, which hands the signature file, the state file if it exists, and the data file to `deleteFile` one after another. That method has three ways to keep a file. An errored file goes to `errorFilesDir`, or to its own directory, under the error extension. A debug file goes to `debugFilesDir` or its own directory, with the optional debug extension. When deletion is turned off, the file stays in place under the old-file extension. All three end in `delFile.renameTo(newFile)`, and the boolean result is dropped.

`File.renameTo` is a thin wrapper over the operating system rename. It returns false when the parent directory of the target does not exist. On common platforms it also returns false when source and target are on different file systems. Pointing `error-files-dir` at a mounted archive area, or at a directory that nobody has created yet, is exactly the kind of configuration those settings invite. In both cases every kept file quietly stays in the input directory under its original name. `inProcess` is still set to false, and the caller treats the commit as done. Files kept under their original names in the input directory are probably picked up again by the next scan, which is worse than losing them.

For example, take signature `a.tok`, data `a.dat`, error extension `err`, and `errorFilesDir` set to a directory that does not exist. Today `new File(destDirPath, "a.dat.err")` is built, `renameTo` returns false, and `a.dat` stays where it was. The same happens to `a.tok`. With the new code, that directory is created before the capacity check and `a.dat` ends up as `a.dat.err` inside it. If the directory exists but sits on another file system, the rename still fails. The content is then copied to `a.dat.err`, the original is deleted, and the copy keeps the original modification time.

I want a single place that knows how to move a kept file, used by all three branches. It tries the cheap rename first, because that is atomic and still covers the usual same-disk case. It creates a missing target directory. If the rename still fails, it copies the bytes and deletes the source. I considered creating the directories once in `init`. That does not cover wrappers built through the long constructor. It also does not cover a directory removed while the loader runs, so creation happens on demand at move time.

The copy fallback has to respect the rules this class already lives by, where a kept file exists exactly once. If the copy fails part way, the partly written target is removed. It is only removed when the target stream was actually opened, so a failure to open the source does not delete a file that was already there. If the copy succeeds but the source cannot be deleted, the copy is deleted again and the move reports failure. That leaves the file where it was, which is no worse than today. An existing target is overwritten by the copy, as a rename over an existing file does on most systems.

Copying a file onto itself would truncate it. That case really occurs. In the debug branch, with neither `debugFileExt` nor `debugFilesDir` set, the target is `new File(delFile.getParent(), delFile.getName() + "")`, which is the file itself. `init` rejects that combination only when `delete-debug-files` is false, and only for wrappers configured through `init`. The move therefore compares absolute paths first and treats a move onto itself as an immediate success. The file stays untouched, as it does today when it is renamed to itself. The comment next to that branch says the file is renamed to itself, and it needs rewording to say that it stays in place.

The copy keeps the source modification time. The periodic `FileCleanupUtil.deleteLeftedFiles` call, and probably the capacity handling in `FileUtil`, look at file age. A freshly copied error file should not look newer than a renamed one would.

In the error branch the directory has to exist before the capacity check, not only before the move. `FileUtil.isDirectoryReachMaxCapacity` runs on `destDirPath` first, and how it treats a missing path still has to be checked. It probably sees an empty or unreadable directory. Creating the directory first makes the check and the later move agree on one real directory. `destDirPath` can be null when no error directory is configured and the managed file has no parent. `new File((String) null)` would throw, so the directory step is skipped in that case. The move itself already copes with a null parent, because `new File(null, name)` is legal and `getParentFile()` then returns null, which the directory helper treats as the current directory.

There is one configuration mistake that creating directories cannot fix: `error-files-dir` or `debug-files-dir` naming an existing regular file. Every move into it would fail forever. `init` can see that up front, so it throws a `ConfigurationException` naming the parameter. That follows the style of the existing check on `delete-debug-files`. A null path, or a path that does not exist yet, passes, because the directory is created on first use. Wrappers built through the long constructor skip this check, as they skip the existing one.

I am adding no logging for a move that still fails. The `Logger` calls in this class all use numbered message codes, and I have no existing code that fits. The failure is not silent in effect, though: the file stays in the input directory under its own name, the same outcome as today. The move method returns a boolean, so a subclass or a later change can act on it. It is protected so subclasses that relocate files themselves can reuse it. Nothing that callers use changes signature. `doCommit`, `deleteFiles` and `deleteFile` keep their exceptions and their order of work.

The old-file branch renames within the file's own directory, so cross-device moves never happen there. It still goes through the same move, for consistency and for the case where the rename fails on an existing `.old` target. The copy then overwrites that target, as the rename would on most systems.

The copy uses a plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer held in a private constant. Streams are closed in a `finally` block with ignored close failures, matching how `storeState` and `loadState` handle their readers and writers in this older Java style. No newer APIs are needed. This requires imports for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Several cases are worth pinning down in tests. Configure `error-files-dir` to a missing directory, mark the file in error, commit after `markLoaded`, and assert that `a.tok.err` and `a.dat.err` exist there and the originals are gone. Make `error-files-dir` an existing plain file and assert that `init` throws. Run the debug branch with no extension and no directory, and assert that the data file still exists with unchanged content and length; this guards the self-copy case. Simulating a cross-device rename is awkward in a unit test. A subclass test can call `moveFile` with a target whose rename fails, such as an existing target on a platform that refuses it, and check that the content and modification time arrive intact. Finally, check that when the source cannot be deleted only one copy of the file remains.

@@ -11,9 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** 
  * Don't forget to implement the <code>createNew</code> abstract method 
@@ -63,6 +67,9 @@
 	protected long outputMaxFiles;
 	protected long outputMaxDirSize;
 	protected String errorFilesDir;
+
+	/** Size of the buffer used when a kept file has to be copied instead of renamed */
+	private static final int MOVE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Default Constructor 
@@ -151,6 +158,11 @@
 		if(!deleteDebugFiles && debugFileExt == null && debugFilesDir == null){
 			throw new ConfigurationException("In order for delete-debug-files to be false you should set debug-file-ext or debug-files-dir parameter as well.");
 		}
+
+		// Error and debug files are moved into these directories, which are created on first use;
+		// a path that already names something other than a directory can never receive them.
+		checkTargetDirectory(errorFilesDir, "error-files-dir");
+		checkTargetDirectory(debugFilesDir, "debug-files-dir");
 		
 	}
 
@@ -325,13 +337,19 @@
 			// Error files are kept, with the error extension, unless deleting them is configured.
 			if (this.isErrorFile && !this.deleteErrorFiles) {				
 							
+				// The destination is created on first use, so that the capacity check and the move
+				// below work on a real directory.
+				if (destDirPath != null) {
+					ensureDirectory(new File(destDirPath));
+				}
+
 				// When the destination is full, older files with this extension plus the error
 				// extension are handled before the new one is added.
 				if(FileUtil.isDirectoryReachMaxCapacity(destDirPath, outputMaxFiles, outputMaxDirSize )==true){				
 					FileUtil.handleDirectoryOutOfCapacity(destDirPath,fileExtention + "."+this.errorFileExt, outputMaxFiles, outputMaxDirSize);
 				}				
 				File newFile = new File(destDirPath, delFile.getName() + '.' + this.errorFileExt);				
-				delFile.renameTo(newFile);
+				moveFile(delFile, newFile);
 				newFile = null;				
 			}
 
@@ -342,12 +360,13 @@
 					if(this.isSaveToDegubFile && !deleteDebugFiles)
 					{				
 						
-						// With neither debug extension nor directory, the file is renamed to
-						// itself; init rejects that combination only when read from configuration.
+						// With neither debug extension nor directory, the target is the file itself
+						// and it stays in place; init rejects that combination only when read from
+						// configuration.
 						String debugExtension = (debugFileExt!=null)?"."+debugFileExt:"";						
 						String destDebugDirPath = (debugFilesDir!=null)?debugFilesDir:delFile.getParent();												
 						File newFile = new File(destDebugDirPath, delFile.getName() + debugExtension);				
-						delFile.renameTo(newFile);
+						moveFile(delFile, newFile);
 						newFile = null;					
 					}
 					else
@@ -359,7 +378,7 @@
 					// With deletion off, files stay in place under the old-file extension, for
 					// example "a.dat" becoming "a.dat.old".
 					File newFile = new File(delFile.getParent(), delFile.getName() + '.' + this.oldFileExt);
-					delFile.renameTo(newFile);
+					moveFile(delFile, newFile);
 					newFile = null;
 				}
 			}
@@ -368,6 +387,123 @@
 			Logger.warning("9010024", delFile.getName());
 		}
 		delFile = null;
+	}
+
+	/**
+	 * Moves a kept file to its new location.
+	 * A rename is tried first. When it fails, for example because the target
+	 * directory lies on another file system, the content is copied to the target
+	 * and the source is removed. A missing target directory is created.
+	 * An existing target is overwritten. If the file cannot be moved, it stays
+	 * where it is and no second copy is left behind.
+	 *
+	 * @param source 	the file to move
+	 * @param target 	the new location of the file
+	 * @return true if the file is now at the target location only, false if it is still at its old location
+	 */
+	protected boolean moveFile(File source, File target) {
+
+		// Moving a file onto itself leaves it in place; copying it onto itself would truncate it.
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return true;
+		}
+		if (!ensureDirectory(target.getParentFile())) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!copyFile(source, target)) {
+			return false;
+		}
+		// Keep a single copy of the file: if the source cannot be removed, the copy is dropped
+		// and the file stays where it was.
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the content of a file, keeping its modification time.
+	 * A partly written target is removed when the copy fails.
+	 *
+	 * @param source 	the file to copy
+	 * @param target 	the file to write
+	 * @return true if the whole content was copied
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			targetOpened = true;
+			byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException ioe) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException exc) { }
+				in = null;
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException exc) { }
+				out = null;
+			}
+		}
+		if (!copied) {
+			// Only a target this copy opened may be removed; otherwise an older file would be lost.
+			if (targetOpened) {
+				target.delete();
+			}
+			return false;
+		}
+		// Age based clean-up of the target directory should see the file's own time, not the
+		// time of the copy.
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	/**
+	 * Makes sure a target directory exists, creating it and its parents when missing.
+	 *
+	 * @param dir 	the directory, null stands for the current directory
+	 * @return true if the directory exists
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		// Another process may create the directory at the same time, so check again on failure.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Verifies that a configured target directory can receive moved files.
+	 * A missing directory is accepted since it is created on first use.
+	 *
+	 * @param dirPath 		the configured directory, may be null
+	 * @param paramName 	the configuration parameter the path came from
+	 */
+	private void checkTargetDirectory(String dirPath, String paramName) {
+		if (dirPath == null) {
+			return;
+		}
+		File dir = new File(dirPath);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new ConfigurationException("The " + paramName + " parameter points to " + dirPath + " which is not a directory.");
+		}
 	}
 
 	/**
